The plus and minus counter helpers change a TextView's number by one with no bound, so pressing minus on "0" shows "-1" and plus never stops at a highest allowed quantity. Callers should be able to give an optional upper limit when adding and an optional lower limit when subtracting, with the number left alone once it is reached. Existing calls must behave exactly as before.

addOneToTextView and subtractOneToTextView both parse the TextView's text with toInt and write back the number plus or minus one. Neither function looks at the value before writing it, so the counter has no floor and no ceiling. A quantity shown next to a minus button can therefore become negative, and any screen that wants a range has to read the number and check it before calling the helper. The helper has already parsed that number, so it is the natural place for the check.

I give addOneToTextView an optional max and subtractOneToTextView an optional min, and each function returns early when the number has already reached its limit. I prefer this to a fixed floor of zero, because that would change what current callers get, and a negative counter may be legitimate somewhere. Int.MAX_VALUE and Int.MIN_VALUE look like handy defaults, but they would not be neutral. Today adding one to 2147483647 wraps around to a negative number, whereas a default of Int.MAX_VALUE would leave it unchanged. A null default means "no limit" and keeps even that case as it is.

Without a limit, "4" still becomes "5" on add, and "0" still becomes "-1" on subtract. With min set to 0, "1" becomes "0", and a further subtract leaves "0" in place instead of showing "-1". With max set to 10, "9" becomes "10" and "10" stays. A number already beyond the limit also stays: "12" with max 10 remains "12". Clamping the result with coerceAtMost would turn that "12" into "10", so a press on plus would lower the number, which I find more surprising than no change.

The limit check comes after the parsing, so text that is not an Int still throws NumberFormatException whether or not a limit is given. The same goes for a null TextView, whose text turns into the string "null" before toInt sees it. For Kotlin callers the extra parameter is source compatible. A plain default value would, however, remove the one-argument method from the compiled class, and any Java caller would stop compiling, so I put @JvmOverloads on both functions. The KDoc needs to say what happens at and beyond the limit, and the file's header comment is a good place to mention that the counters accept one.

Tests should pin down three cases for each function: one step inside the limit, exactly at the limit, and already beyond it. They should also check that a call without a limit still takes "0" to "-1", since that is the behaviour current callers may depend on. One more case with unparsable text and a limit would confirm that the exception is still thrown.

@@ -3,6 +3,8 @@
  * use: "yyyy-MM-dd" for today, "yyyy-MM-dd'T'HH:mm:ss" for timestamps, and "dd/MM/yyyy" for
  * display strings. The Triple helpers carry dates as (day, month, year). A new formatter is made
  * per call, so no formatter instance is shared between threads.
+ *
+ * The counter helpers move the number shown in a TextView by one and accept an optional limit.
  */
 package com.example.appwardskitchenscreenca.utils
 
@@ -36,16 +38,34 @@
 /**
  * The TextView's text must parse as an Int, otherwise `toInt` throws NumberFormatException; for
  * example "4" becomes "5".
+ *
+ * When [max] is given, a number that is already at or above it is left unchanged. Without it the
+ * counter has no upper limit.
  */
-fun addOneToTextView(textView: TextView?) {
+@JvmOverloads
+fun addOneToTextView(textView: TextView?, max: Int? = null) {
     val number = textView?.text.toString().toInt()
 
+    if (max != null && number >= max) {
+        return
+    }
     textView?.text = (number + 1).toString()
 }
 
-fun subtractOneToTextView(textView: TextView?) {
+/**
+ * Counterpart of [addOneToTextView], with the same requirement on the text; for example "4"
+ * becomes "3".
+ *
+ * When [min] is given, a number that is already at or below it is left unchanged, so a [min] of 0
+ * keeps the counter from turning negative. Without it the counter has no lower limit.
+ */
+@JvmOverloads
+fun subtractOneToTextView(textView: TextView?, min: Int? = null) {
     val number = textView?.text.toString().toInt()
 
+    if (min != null && number <= min) {
+        return
+    }
     textView?.text = (number - 1).toString()
 }
 
